A PaymentProviderConfig only exposes its environment as a nullable string. A caller that wants to know whether a provider belongs to a given environment has to compare the text itself, and must decide each time how to treat letter case and a missing value. Please let callers ask the config directly through supportsEnvironment(target), which returns a Boolean. Case should not matter, and a provider with no environment should support none. The question and its answer should reach telemetry as the property reads do. The existing properties must keep returning what they return today.

The environment getter ends by casting the advice result to String?, so a caller receives either the stored text or null and nothing more. Any decision about whether the provider suits the environment in use is left to that caller. The config holds the value, so it is the right place to answer the question, and one answer there avoids several slightly different comparisons elsewhere.

The difference shows with a config whose mEnvironment is "Production". Today a caller that writes config.environment == "production" gets false, because Kotlin's == on strings is case sensitive. With the new function, supportsEnvironment("production") returns true for the same config, and supportsEnvironment("sandbox") returns false. If mEnvironment is null, supportsEnvironment("production") returns false without an exception, because the Kotlin equals extension with ignoreCase accepts a null receiver.

I treat a missing environment as supporting nothing. The other reading would be that such a provider fits everywhere, but that would let an incomplete entry pass as valid for any environment. Returning false is the cautious choice, and a caller who wants the looser rule can still check environment for null. I ignore case but do not trim spaces or map aliases, since that would mean guessing at the vocabulary of the configuration. The target parameter is a non-null String, because asking about no environment at all has no useful answer.

A one-line function without a join point would be shorter, and it could read the environment property so that the read is still recorded. Telemetry would then see that the environment was read, but neither the target nor the answer. The getters here each build a join point from a static part and pass through an advice helper, so I follow that route. I pass target to Factory.makeJP as the method argument, which lets the join point carry what was asked. The function reads the mEnvironment field in its body helper, so one call produces one telemetry record and not two.

That field read has a consequence for subclasses. The environment property is open, so a subclass could override it and return something other than mEnvironment, and supportsEnvironment would not notice. I make the new function open as well, so such a subclass can keep the two in step. It is probably a rare case, but whether any subclass overrides environment still has to be checked.

The new function needs its own static part, ajc$tjp_4, next to the existing ones. It has to be declared before the init block, because otherwise its null initializer would run after ajc$preClinit and wipe out the assignment. The comment above init speaks of four declarations and the one in ajc$preClinit speaks of parts 0 to 3, so both have to change. The latter also says that only getters read the parts, which stops being true. The signature for part 4 names one java.lang.String parameter called target and a boolean return type, and its line number, 45, continues the step of four from part 3, which uses 41.

The environment advice hands logMethodExecution a String? as its last argument. I send the answer as text, "true" or "false", so the new call passes the same type as that one and does not depend on the parameter accepting other types. The function itself still returns a real Boolean. When no telemetry manager exists, the answer is computed and returned just the same.

Nothing changes for existing callers. Two onProviderSelected callbacks elsewhere in the program take a nullable PaymentProviderConfig, and they compile as before because I only add members. A test should pin down four cases: an exact match, a match that differs only in case, a different environment, and a null mEnvironment. It should also check that a target with a trailing space does not match, so that the absence of trimming is deliberate. With a telemetry manager present, one call should yield exactly one record, whose join point carries target as its argument.

@@ -60,6 +60,16 @@
             return `getEnvironment_aroundBody7$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String?
         }
 
+    /**
+     * Tells whether this provider is configured for the target environment. Letter case is
+     * ignored, and a provider without an environment supports none.
+     */
+    open fun supportsEnvironment(target: String): Boolean {
+        // The join point also carries the target, so telemetry can tell what was asked.
+        val point = Factory.makeJP(`ajc$tjp_4`, this, this, target)
+        return `supportsEnvironment_aroundBody9$advice`(this, target, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
     open val name: String?
         get() {
             val point = Factory.makeJP(`ajc$tjp_1`, this, this)
@@ -91,8 +101,11 @@
         @JvmField
         var `ajc$tjp_3`: JoinPoint.StaticPart? = null
 
+        @JvmField
+        var `ajc$tjp_4`: JoinPoint.StaticPart? = null
+
         /**
-         * This block must follow the four declarations: their = null initializers run first, so
+         * This block must follow the five declarations: their = null initializers run first, so
          * the assignments made here are the ones that remain.
          */
         init {
@@ -101,13 +114,15 @@
 
         @JvmStatic
         fun `ajc$preClinit`() {
-            // Parts 0 to 3 describe getWrapper, getName, getProviderLogo and getEnvironment;
-            // renumbering any of them here means changing the getter that reads it.
+            // Parts 0 to 3 describe getWrapper, getName, getProviderLogo and getEnvironment, and
+            // part 4 describes supportsEnvironment; renumbering any of them here means changing
+            // the getter or function that reads it.
             val factory = Factory("PaymentProviderConfig.java", PaymentProviderConfig::class.java)
             `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getWrapper", "com.ralnotra.mcdcoreapp.payment.model.PaymentProviderConfig", "", "", "", "java.lang.String"), 29)
             `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.ralnotra.mcdcoreapp.payment.model.PaymentProviderConfig", "", "", "", "java.lang.String"), 33)
             `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getProviderLogo", "com.ralnotra.mcdcoreapp.payment.model.PaymentProviderConfig", "", "", "", "java.lang.String"), 37)
             `ajc$tjp_3` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEnvironment", "com.ralnotra.mcdcoreapp.payment.model.PaymentProviderConfig", "", "", "", "java.lang.String"), 41)
+            `ajc$tjp_4` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "supportsEnvironment", "com.ralnotra.mcdcoreapp.payment.model.PaymentProviderConfig", "java.lang.String", "target", "", "boolean"), 45)
         }
 
         @JvmStatic
@@ -126,6 +141,23 @@
                 manager.logMethodExecution(joinPoint, 0L, 0L, environment)
             }
             return environment
+        }
+
+        @JvmStatic
+        fun `supportsEnvironment_aroundBody8`(config: PaymentProviderConfig, target: String, point: JoinPoint): Boolean {
+            // A null environment equals no target, so the result is false in that case.
+            return config.mEnvironment.equals(target, ignoreCase = true)
+        }
+
+        @JvmStatic
+        fun `supportsEnvironment_aroundBody9$advice`(config: PaymentProviderConfig, target: String, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Boolean {
+            val supported = `supportsEnvironment_aroundBody8`(config, target, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                // Logged as text, like the string results of the getters.
+                manager.logMethodExecution(joinPoint, 0L, 0L, supported.toString())
+            }
+            return supported
         }
 
         @JvmStatic
